The shimmer placeholders that the movie grid shows while its list is empty are started by the adapter when they are bound and never stopped by it. A placeholder that scrolls away and comes back from the RecyclerView's view cache is attached again without a new bind, so it may come back frozen. Placeholders that leave the grid once real posts arrive go to the recycled pool with nothing in the adapter stopping their animation. Placeholders should animate while they are on screen, stop when they leave it, and be stopped before they are recycled.

Today the adapter touches the shimmer in exactly one place. In onBindViewHolder, the ShimmerViewHolder branch calls startShimmer on its shimmerLayout. There is no matching stop anywhere in the adapter. Once a placeholder is bound, the only thing that can halt or restart its animation is whatever ShimmerFrameLayout does for itself when it is attached or detached. That depends on the library and probably on the shimmer layout's own attributes, not on the adapter.

Two ordinary RecyclerView paths slip through this. The first is the view cache. When a row scrolls just off screen, RecyclerView often parks its holder in the cache rather than the pool. When the row scrolls back, the holder is re-attached without onBindViewHolder being called. If the shimmer stopped when it was detached, the bind branch never runs again to restart it, and the placeholder sits there as a static grey card unless the layout happens to auto-start. The second path is the switch from placeholders to content. When the list gains entries, getItemCount changes from 8 to the real size, and the getItemViewType codes change from 10 to 20 or 0. All eight shimmer holders are then recycled into the pool, and the adapter does nothing to make sure their animators are stopped on the way.

Take an empty list. getItemCount returns 8 and getItemViewType returns 10 for every position, so onCreateViewHolder builds eight ShimmerViewHolder instances and onBindViewHolder starts each one. Suppose the grid is short enough that positions 0 and 1 scroll off and back. Under the present lines, no adapter code runs for them on the way back. After the fix, onViewAttachedToWindow fires for both, sees a ShimmerViewHolder, and starts the animation if it is not already running. Now suppose five Post entries arrive and the grid is refreshed. Under the present lines, the eight placeholder holders are recycled with no stop call. After the fix, onViewRecycled stops each of them before it reaches the pool.

The natural place for this is the adapter's own holder lifecycle hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. They are exactly the moments a holder appears, disappears and is handed back. They also work whatever the shimmer layout's attributes are. I considered calling stopShimmer from onBindViewHolder when a non-shimmer holder is bound, but that cannot work. A holder is only ever bound under its own view type, so a ShimmerViewHolder never reaches the PostViewHolder branch. Its last event before going away is a detach or a recycle, never another bind.

I also considered leaving the start only in onBindViewHolder and relying on the view to restart itself. That is the situation I want to get away from, because the adapter is the one that decided to animate these cells. I keep the start in onBindViewHolder, so a freshly bound placeholder behaves as it does now, and I add it on attach for the cache path.

To avoid spreading the same checks across four call sites, ShimmerViewHolder gets two small methods. One starts the animation only when shimmerLayout reports that it is not started. The other stops it only when it is started. Both use isShimmerStarted from the shimmer library the file already imports. The guard means a holder that is bound and then immediately attached does not restart its sweep from the beginning on the second call. Stopping an already stopped layout is likewise a no-op. The existing startShimmer call in the bind branch is replaced with the holder method, so every path goes through the same check.

In onViewDetachedFromWindow and onViewRecycled I stop the shimmer before calling super. In onViewAttachedToWindow I call super first and then start it. This mirrors the usual order of acquiring after the base class has done its work and releasing before it. LoadingItemAdapter may override some of these hooks for its progress row. Calling super in each keeps whatever it does intact, though that still has to be checked against the superclass.

PostViewHolder and the progress row are not touched. Their binding, the click listener that captures the bound Post and reads itemListener at click time, and the view types all stay as they are. getItemViewType still returns 10, 20 and 0 under the same conditions. So the span lookups that compare the type with 0 keep treating the progress row as full width and every other cell as one column. getItemCount is unchanged too, still 8 for an empty list and the list size otherwise. The constructor and the public movies, context and itemListener fields keep their shape, so the fragments that build the adapter and assign itemListener compile and behave as before.

There are edge cases. A placeholder that is detached and then recycled gets two stop calls, and the second does nothing because of the isShimmerStarted guard. A placeholder that is recycled and later reused for another empty-list slot is rebound, and onBindViewHolder starts it again. If the pool hands it back without a bind, which does not happen for pool holders, the attach hook would still cover it. If the list stays empty forever, which is a separate concern, the on-screen placeholders keep animating exactly as they do now. Only those off screen stop.

The class comment at the top says an empty list shows eight shimmer placeholders. That is still true, but I extend it to say they animate only while attached, so the next reader does not go looking for where the shimmer is stopped. ShimmerViewHolder also gets a short comment explaining why start and stop go through guarded methods.

A test should pin down the lifecycle rather than the visuals. With an empty list, create and bind the holder for position 0 and check that isShimmerStarted is true. Call onViewDetachedFromWindow and check it is false. Call onViewAttachedToWindow without binding and check it is true again. Then call onViewRecycled and check it is false. A second test should bind a holder for a Post entry, pass it through the same three hooks, and check that nothing throws and that its titles are still the bound Post's. That confirms the new hooks leave the card holders alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of movie posters from a mixed list of objects. Post entries become poster cards,
- * any other entry gets a progress row, and an empty list shows eight shimmer placeholders. The
+ * any other entry gets a progress row, and an empty list shows eight shimmer placeholders, which
+ * animate only while attached to the window and are stopped before they are recycled. The
  * same list instance is passed both to the LoadingItemAdapter superclass and to the movies field.
  * Taps on a card go to itemListener with the tapped Post.
  */
@@ -97,16 +98,69 @@
                 });
             }
         } else if (holder instanceof ShimmerViewHolder) {
-            ((ShimmerViewHolder) holder).shimmerLayout.startShimmer();
+            ((ShimmerViewHolder) holder).startShimmer();
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached again without a new bind, so the
+        // placeholder animation is started here as well as in onBindViewHolder.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // An off-screen placeholder has nothing to show, so its animation stops until the holder
+        // is attached again.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Placeholders leave the grid through the pool once real entries arrive; they must not
+        // carry a running animation into it.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Placeholder cell. The animation is started and stopped through startShimmer and stopShimmer
+     * so that repeated binds, attaches, detaches and recycles of the same holder stay harmless.
+     */
     public final class ShimmerViewHolder extends RecyclerView.ViewHolder {
         public final ShimmerFrameLayout shimmerLayout;
 
         public ShimmerViewHolder(@NonNull View itemView) {
             super(itemView);
             shimmerLayout = itemView.findViewById(R.id.shimmer_lyt);
+        }
+
+        /**
+         * Starts the placeholder animation unless it is already running, so a bind followed by an
+         * attach does not restart the sweep from the beginning.
+         */
+        void startShimmer() {
+            if (!shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.startShimmer();
+            }
+        }
+
+        /**
+         * Stops the placeholder animation if it is running; a second call does nothing.
+         */
+        void stopShimmer() {
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+            }
         }
     }
 
